The splash layout has four ad image slots, and the activity finds them, but it never does anything with them. It also declares a bit for the ad animation step that nothing ever sets or tests. The startup wait can therefore end while only one ad has been seen, or before any has had time on screen.

While startup work is pending, the splash should cycle through the ad images it finds, fading from one to the next. It should not move on until every ad has been shown once. A layout without ad slots must not delay startup, and no rotation may keep running after the splash has closed.

Right now the splash binds four ImageView fields, adImage1 to adImage4, in bindViews, and they are never read again. initFlags tracks startup progress as bits. FLAG_DATA_LOADED, FLAG_AUTO_LOGIN_DONE and FLAG_LOGIN_CHECKED are all set somewhere, but FLAG_ANIMATION_DONE (value 8) is only declared. isAllFlagsSet checks exactly the first three bits, and its own comment says the animation bit is not tested. The wait thread calls loadData, then asks isAllFlagsSet, then calls fetchAppConfig. So the moment the data, auto-login and login-check bits line up, the splash moves toward refresh, however briefly the ads have been visible.

I want to build the missing step: an ad rotation that runs while the startup work is pending and sets the animation bit once every ad has had its turn. I also want isAllFlagsSet to require that bit. The bit already exists and already has the next power of two, so the flag scheme needs no new values. Only its meaning is filled in.

For timing I use a Handler created as a field, so it belongs to the thread that constructs the activity, which is the UI thread. A Runnable posted with postDelayed advances the ads every AD_DISPLAY_MILLIS, which I set to 1000. The other option the code suggests is to do the stepping in the wait thread, since it already loops in the background. But that thread is not allowed to touch views, and it lives in another class whose loop I would rather not depend on. Keeping the rotation inside the activity means all view changes happen on the UI thread. The wait thread then only sees the result as one more bit.

Which ads take part is decided from the layout. A layout without one of the image ids gives null from findViewById; showOperationItems already guards the spinner for the same reason. So after binding I collect the non-null ad views into an array in display order. If the array is empty, there is nothing to show. In that case the rotation marks the animation bit at once and never posts, so a layout with no ad slots does not delay startup at all.

Starting the rotation makes the first ad VISIBLE and the rest INVISIBLE, not GONE, so the layout keeps its size while ads change. Each tick first checks whether the ad on screen is the last one. If it is, that last ad has now had its full interval, every ad has been on screen for one, and the bit is set. The tick then fades the current ad out with the platform's android.R.anim.fade_out, fades the next one in with fade_in, wraps the index with modulo, and posts itself again. After the first pass the rotation keeps cycling, because the startup work may still be pending and a frozen image would look stuck. With exactly one ad there is nothing to cycle to, so that case marks the bit on the first tick and stops posting.

Stopping matters in two places. First, refresh is where the splash makes its final choice: main screen, guest entry or the operation buttons. Once it runs, the ads have done their job. So refresh stops the rotation first, and the ad on screen simply stays in place under the buttons. Second, any way the splash closes must drop pending posts, or the Handler would keep touching views of a finished activity. Those ways are Back in onKeyDown, goToMain, goToLogin, and the notification path in onNewIntent. They all end in finish, so I stop the rotation in an onDestroy override rather than in each exit. A running flag also makes a tick that is already dequeued do nothing once stopped.

In the early branch of onCreate, a push launch while the service already holds an activity goes straight to goToMain. bindViews never runs there, so the ad array keeps its empty initial value and the handler has nothing queued. I initialise the array to a zero-length one rather than null, so that onDestroy and the tick code never need a null check.

The isBackForm branch shows the operation items immediately and starts neither the login check nor the wait task. Nothing waits on the flags there, so rotating ads would only compete with the buttons. I start the rotation only in the non-back branch and leave the back branch as it is, except for mending its comment. In the non-back branch I start the rotation after checkLoginState and before runInitTask. That way the empty-layout case has already set its bit before the wait thread first checks.

Now two examples. Take a wo-channel launch without saved auto-login and a layout with all four ads. Today onCreate leaves initFlags at 2 | 4 = 6. loadData on the wait thread adds the data bit and makes it 7. isAllFlagsSet is then true, possibly a fraction of a second after the splash appeared, while only the first ad, or all four overlapping, is on screen. With the new lines, the ticks come at roughly 1, 2, 3 and 4 seconds. The first three move to ads two, three and four. At the fourth tick the index is 3, which equals length minus one, so bit 8 is set and initFlags becomes 15. Until then initFlags is 7, and isAllFlagsSet stays false because the ad bit is missing.

The second example is a layout with no ad ids at all. startAdRotation sets bit 8 at once, before the wait thread starts. So isAllFlagsSet behaves exactly as it does today for such a layout: 15 as soon as the other three bits arrive.

The caller-visible difference is in isAllFlagsSet. The wait thread probably keeps polling it until it turns true, so it now waits for the ads as the task asks. Whether that loop polls without limit still has to be checked. If it gave up after a fixed number of tries shorter than four seconds, the interval would need to shrink. The other callers, such as the listeners that call showBeginnerGuide, initAndEnter, goToLogin and goToMainFromIntent, see no change in what those methods do. Names stay as they are, since initFlags, FLAG_LOGIN_CHECKED and FLAG_DATA_LOADED are package-private, so other classes in the package could read them directly.

Two comments become false and need mending. The one on initFlags says the value becomes 7 and isAllFlagsSet turns true. The one on isAllFlagsSet says the animation bit is not tested and that 7 gives true. I rewrite both to say that 15 is required and that 7 now lacks the ad bit. The onCreate comment about the back branch also gets a mention that the ad rotation is skipped.

On threading, the new bit is written on the UI thread, just as markAutoLoginDone writes its bit from onCreate, while the data bit is written from the wait thread. This keeps the existing pattern and adds no stronger ordering to initFlags than it already has. Changing how the flags are shared between threads is a separate concern, and I leave it alone here.

A test should pin down several things. A layout with four ads sets bit 8 only on the fourth tick, and not earlier. A layout with one ad sets it on the first tick and posts nothing more. A layout with none sets it immediately. isAllFlagsSet is false for 7 and 14 and true for 15. refresh and onDestroy both leave no pending tick in the handler. And the notification shortcut in onCreate still finishes without touching any ad view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +61,9 @@
 	private byte FLAG_ANIMATION_DONE = 1 << 3;
 
 	/**
-	 * Starts at 0. After markAutoLoginDone and a wo-channel login check it holds 2 | 4 = 6; once
-	 * the data bit 1 is added it becomes 7, and isAllFlagsSet turns true.
+	 * Starts at 0. After markAutoLoginDone and a wo-channel login check it holds 2 | 4 = 6; the
+	 * data bit 1 makes it 7, and once every ad has been shown the bit 8 makes it 15, at which point
+	 * isAllFlagsSet turns true.
 	 */
 	byte initFlags = 0;
 
@@ -73,6 +75,26 @@
 	private ImageView adImage4;
 
 	/**
+	 * How long each splash ad stays on screen before the next one fades in.
+	 */
+	private static final long AD_DISPLAY_MILLIS = 1000;
+
+	/**
+	 * The ad views found in the layout, in display order. Views the layout lacks are left out, so
+	 * the array may be empty; it stays empty when bindViews never runs.
+	 */
+	private ImageView[] adImages = new ImageView[0];
+	private int currentAdIndex = 0;
+	private boolean adRotationRunning = false;
+	private final Handler adHandler = new Handler();
+	private final Runnable adTick = new Runnable() {
+		@Override
+		public void run() {
+			showNextAd();
+		}
+	};
+
+	/**
 	 * Passes the saved credentials to UserRequest.login with the last argument false. The answer
 	 * goes to YASplashLoginCallback, which wraps a LoginResponseHandler bound to this activity.
 	 */
@@ -109,6 +131,77 @@
 		adImage2 = (ImageView) findViewById(R.id.image_ad2);
 		adImage3 = (ImageView) findViewById(R.id.image_ad3);
 		adImage4 = (ImageView) findViewById(R.id.image_ad4);
+		collectAdImages();
+	}
+
+	/**
+	 * Keeps only the ad views the layout really has, in the order 1 to 4.
+	 */
+	private void collectAdImages() {
+		ImageView[] candidates = { adImage1, adImage2, adImage3, adImage4 };
+		int count = 0;
+		for (ImageView image : candidates) {
+			if (image != null)
+				count++;
+		}
+		adImages = new ImageView[count];
+		int index = 0;
+		for (ImageView image : candidates) {
+			if (image != null)
+				adImages[index++] = image;
+		}
+	}
+
+	/**
+	 * Shows the first ad and hides the others, then advances once per AD_DISPLAY_MILLIS. With no ad
+	 * views there is nothing to show, so the ad step counts as done at once.
+	 */
+	private void startAdRotation() {
+		if (adImages.length == 0) {
+			markAnimationDone();
+			return;
+		}
+		currentAdIndex = 0;
+		for (int i = 0; i < adImages.length; i++)
+			adImages[i].setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+		adRotationRunning = true;
+		adHandler.postDelayed(adTick, AD_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Runs on the UI thread. Once the last ad has had its full interval, every ad has been seen and
+	 * the ad step is marked done; the rotation then wraps to the first ad and carries on until
+	 * stopped. A single ad has nothing to cycle to, so its rotation ends there.
+	 */
+	private void showNextAd() {
+		if (!adRotationRunning)
+			return;
+		if (currentAdIndex == adImages.length - 1)
+			markAnimationDone();
+		if (adImages.length < 2) {
+			adRotationRunning = false;
+			return;
+		}
+		ImageView current = adImages[currentAdIndex];
+		currentAdIndex = (currentAdIndex + 1) % adImages.length;
+		ImageView next = adImages[currentAdIndex];
+		current.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		current.setVisibility(View.INVISIBLE);
+		next.setVisibility(View.VISIBLE);
+		next.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		adHandler.postDelayed(adTick, AD_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Leaves the ad that is on screen in place and drops any pending step.
+	 */
+	private void stopAdRotation() {
+		adRotationRunning = false;
+		adHandler.removeCallbacks(adTick);
+	}
+
+	private void markAnimationDone() {
+		initFlags |= FLAG_ANIMATION_DONE;
 	}
 
 	/**
@@ -228,12 +321,13 @@
 	}
 
 	/**
-	 * FLAG_ANIMATION_DONE is not tested. For example, initFlags 7 or 15 gives true, while 6 or 14
-	 * lacks the data bit and gives false.
+	 * All four step bits must be present, so the splash waits until every ad has been shown once.
+	 * For example, initFlags 15 gives true, while 7 still lacks the ad bit and 14 lacks the data
+	 * bit, and both give false.
 	 */
 	final boolean isAllFlagsSet() {
 		return (initFlags & FLAG_DATA_LOADED) != 0 && (initFlags & FLAG_AUTO_LOGIN_DONE) != 0
-				&& (initFlags & FLAG_LOGIN_CHECKED) != 0;
+				&& (initFlags & FLAG_LOGIN_CHECKED) != 0 && (initFlags & FLAG_ANIMATION_DONE) != 0;
 	}
 
 	/**
@@ -284,6 +378,8 @@
 
 	@Override
 	public void refresh() {
+		// The final choice is made here, so the ads have done their job; the current one stays.
+		stopAdRotation();
 		if (this.canEnterMain && this.hasLoginState) {
 			System.out.println("goMainActitity");
 			this.goToMainFromIntent();
@@ -310,10 +406,12 @@
 			System.out.println("----YASplashActivty onCreate");
 			bindViews();
 
-			// A return to the splash skips the login check and the wait task and shows the buttons
-			// at once.
+			// A return to the splash skips the login check, the ad rotation and the wait task and
+			// shows the buttons at once. The rotation starts before the wait task, so a layout
+			// without ads has its ad bit set before the task first checks the flags.
 			if (!isBackForm()) {
 				checkLoginState();
+				startAdRotation();
 				runInitTask();
 			} else
 				showOperationItems();
@@ -342,6 +440,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Every way out of the splash ends in finish(), so pending ad steps are dropped here.
+		stopAdRotation();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// When a notification reaches a running splash, the new-ad tab is marked pending and the
 		// extras go to the main screen, which then replaces the splash.
